The member center page can crash in two ways that come from the user-type handling. First, if the stored user type is not a plain whole number (for example the text "null", or a value with stray spaces), tapping the verification row crashes the app instead of responding. Second, a successful reply from the user query that lacks a data part, or has one of the wrong shape, crashes the page while it is being parsed. In both cases the page should stay up, the verification row should react sensibly, and an unusable reply should leave the stored type unchanged.

The verification row decides at click time whether to open the verification screen. It reads the stored user type from preferences and opens the screen only when the value is non-null, non-empty and `Integer.valueOf(user_type) == 0`. Everything else shows the toast. The comment above that condition already admits the weak spot: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the listener catches it, so the exception escapes `onClick` on the main thread and takes the whole activity down.

That weak spot is reachable, because the value comes from `UserQuery`. On a `retCode` of 2000 the reply is parsed by Gson into `User`, and `bean.data.user_type + ""` is saved as the type. If `user_type` is an object type in `User`, which it probably is, a reply with that field missing or null gets saved as the four letters "null". The next tap on the verification row then runs `Integer.valueOf("null")` and crashes. The stored value itself is the trap, so the crash repeats on every tap until something overwrites it.

The same success handler has a second problem that does not even wait for a tap. It catches only `JSONException`. The `JSONObject` step guarantees the text is JSON with an integer `retCode`, but it says nothing about `data`. If the reply is `{"retCode":2000}`, Gson returns a `User` whose `data` is null and `bean.data.user_type` throws `NullPointerException`. If `data` arrives as an array or a string where `User` expects an object, `gson.fromJson` probably throws `JsonSyntaxException`. Both are runtime exceptions, both slip past the `JSONException` catch, and both fire inside the HTTP callback, which runs on the main thread right after the page builds.

Two concrete traces show the current behaviour. With the stored type "null", tapping the row reaches `Integer.valueOf("null")`, which throws and kills the app. With the reply `{"retCode":2000}`, the handler passes the `retCode` check, builds a `User` with null `data`, and dereferences it, which also kills the app. A third, milder case is a stored " 0" with a leading space. `Integer.valueOf` does not trim, so that throws too, even though the user is plainly of type 0.

I want one place that turns a type string into a number or says it cannot. That would be a small private helper in this class. It returns null for null, for an empty string after trimming, and for anything `Integer.valueOf` rejects, and it catches the `NumberFormatException` itself. Both the click handler and the query callback then ask the same question the same way, so "is this a usable type" is decided once. There is no risk of the saver accepting something the reader then chokes on.

In the click handler the condition becomes "the parsed type is non-null and equals 0". For the values the existing comment lists, nothing moves: "0" still opens the screen, and "1", an empty string and null still show the toast. The change is that "null" or any other non-numeric text now takes the toast branch instead of throwing, and a padded " 0" now opens the screen. I considered giving unparseable values their own message, or re-running `UserQuery` from the click. But the existing branch for an unknown type (empty or null) is already the toast, and inventing a new message text or a new request path goes beyond removing the crash. Treating garbage like a missing value is the consistent choice. The comment over the condition has to change, since its remark about `NumberFormatException` stops being true.

In the success handler I want three guards. First, if Gson gives back a null bean or a bean with null `data`, return without touching preferences. Second, compute the same `user_type + ""` text as today, but save it only when the helper can parse it. A missing or non-numeric type then leaves the previously stored value alone instead of poisoning it with "null". Third, add a catch for Gson's `JsonParseException`, the parent of `JsonSyntaxException`, next to the existing `JSONException` catch. It prints the stack trace the same way, so a badly shaped `data` part is logged rather than fatal. That needs one new import from Gson, which the file already depends on.

I deliberately save the original text rather than a normalised form when it parses. For every value the server sends today, such as 0 or 1, that text is byte for byte what `bean.data.user_type + ""` produced before, so the stored format the rest of the app may read does not shift. The click handler trims before parsing anyway, so it does not need a normalised copy.

Another option is to clear the stored type whenever the reply is unusable, so a stale value from an earlier session cannot linger. I am not doing that. The existing comments state that a failed request leaves the stored type unchanged, and a malformed reply is closer to a failure than to an answer. Clearing it would also change what the row does for a user whose previous, valid type was 0. Leaving the stored value as it was matches how the code already treats invalid JSON.

I also leave the `(String) t` cast alone. The callback is typed on `Object`, but the library hands back text for this kind of call, and nothing here suggests otherwise. Widening the fix to that would be guessing. The failure path, with no `onFailure` override, stays as it is for the same reason: it is documented behaviour, not a crash.

Under the new lines the earlier traces come out differently. With the stored type "null", the helper's `Integer.valueOf` throws inside its own try, the helper returns null, and the row shows the toast. With the reply `{"retCode":2000}`, the bean's `data` is null, the handler returns early, and the stored type keeps whatever it held, say "0", so the next tap still opens verification. With `{"retCode":2000,"data":{"user_type":1}}`, the text "1" parses, is saved as "1", and the row shows the toast exactly as before.

Some comments describe the flow and need small corrections to stay true. The header paragraph says `UserQuery` saves the type, and the comment before `controlAssign(); UserQuery();` in `initData` says the query only updates the stored user type. Both should say that only a usable type is saved. The comment inside the Gson branch should mention that a missing data part is ignored and that an unparseable type is not stored. None of the public names change. `controlAssign` is untouched, and its external caller, which builds the page and calls `controlAssign()`, sees exactly what it sees now.

A test should pin down the helper's table. "0" gives 0, " 0 " gives 0, "1" gives 1, and "", null, "null" and "abc" all give null. It should also check the click decision: only a parsed 0 opens `RenzhengActivity`, and "null" no longer throws. For the callback, feeding `{"retCode":2000}` and a reply whose `data` is an array should leave a previously saved "0" in place with no exception, while a well-formed reply with `user_type` 1 should save "1". A reply with a `retCode` other than 2000 should, as today, save nothing.

@@ -2,7 +2,8 @@
  * Builds the member center page. initData inflates the layout into the content frame, wires each
  * row to open an activity, and fills the name, phone, avatar and plot fields from stored
  * preferences. It then calls UserQuery, which asks the server for the user's type. UserQuery only
- * saves that type and does not redraw any field. The verification row reads the stored type at
+ * saves that type, and only when the reply carries one that is a whole number; it does not redraw
+ * any field. The verification row reads the stored type at
  * click time, so the value UserQuery saved decides whether the verification screen opens or a
  * toast appears instead.
  */
@@ -19,6 +20,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltenex.ggz.activities.AddressActivity;
 import com.eltenex.ggz.activities.CellSelectionActivity;
 import com.eltenex.ggz.activities.EditInfoActivity;
@@ -149,10 +151,12 @@
 			public void onClick(View arg0) {
 				String user_type = SharedPreferencesUtils
 						.Read_user_type(activity);
-				// Opens verification only when the stored type parses to 0. For example, "0" opens
-				// the screen, while "1", an empty string or null shows the toast. A non-numeric
-				// value makes Integer.valueOf throw NumberFormatException.
-				if (user_type != null && user_type.length() > 0 && Integer.valueOf(user_type) == 0) {
+				// Opens verification only when the stored type parses to 0, ignoring surrounding
+				// spaces. For example, "0" opens the screen, while "1", an empty string, null or a
+				// value that is not a whole number (such as "null") shows the toast instead of
+				// crashing.
+				Integer type = parseUserType(user_type);
+				if (type != null && type.intValue() == 0) {
 					Intent intent = new Intent();
 					intent.setClass(activity, RenzhengActivity.class);
 					activity.startActivity(intent);
@@ -190,7 +194,7 @@
 			}
 		});
 		// Fields are first filled from stored values. UserQuery then runs asynchronously and only
-		// updates the stored user type.
+		// updates the stored user type, and only when the reply carries a usable one.
 		controlAssign();
 		UserQuery();
 	}
@@ -208,6 +212,26 @@
 		txt_uc_mobile.setText(SharedPreferencesUtils.Read_mobile(activity));
 		bt.display(image_uc_head, "http://203.0.113.10:80/pictures/ggz/"+SharedPreferencesUtils.Read_head_pic(activity));
 		txt_uc_address.setText(SharedPreferencesUtils.Read_plot(activity));
+		}
+	}
+
+	/**
+	 * Turns a stored or received user type into a number. Surrounding spaces are ignored. Returns
+	 * null for null, an empty string, the text "null" or anything else that is not a whole
+	 * number, so callers never see NumberFormatException.
+	 */
+	private Integer parseUserType(String userType) {
+		if (userType == null) {
+			return null;
+		}
+		String trimmed = userType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -229,18 +253,31 @@
 							if (retCode == 2000) {
 								Gson gson = new Gson();
 								// The reply is parsed twice: first as a JSONObject to check
-								// retCode, then by Gson into User. The numeric type is stored as
-								// text, for example 0 becomes "0", which the verification row
-								// later parses.
+								// retCode, then by Gson into User. A reply without a data part
+								// is ignored. The numeric type is stored as text, for example 0
+								// becomes "0", which the verification row later parses. A type
+								// that is missing or not a whole number is not stored, so the
+								// previous value stays.
 								User bean = gson.fromJson((String) t,
 										User.class);
-								SharedPreferencesUtils.Save_user_type(activity,
-										bean.data.user_type + "");
+								if (bean == null || bean.data == null) {
+									return;
+								}
+								String userType = bean.data.user_type + "";
+								if (parseUserType(userType) != null) {
+									SharedPreferencesUtils.Save_user_type(activity,
+											userType);
+								}
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or has no retCode, is only printed,
 							// and the stored type is left as it was.
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A data part whose shape does not match User, such as an array or
+							// plain text, is printed the same way instead of crashing the page,
+							// and the stored type is left as it was.
+							e.printStackTrace();
 						}
 					}
 				});
